The Wi-Fi Direct tests cannot tell whether the service makes itself findable. Our fake P2P radio reports success for clearing and adding local services and for starting and stopping peer discovery, but keeps nothing of what was asked. A service that never advertised itself, never looked for peers, or left an old registration in place would go unnoticed there.

Make the fake radio's advertised services and discovery state available to the tests. Cover service start with a case: a registration left from before is gone, a new one is advertised, and peer discovery is running.

ShadowWifiP2pManagerWithServices overrides four calls, clearLocalServices, addLocalService, discoverPeers and stopPeerDiscovery, and all four have the same body, succeed(listener). The WifiP2pServiceInfo passed to addLocalService is dropped, and starting discovery cannot be told apart from stopping it. The KDoc on these overrides says as much: they ignore the channel and the service info and only report success.

The consequence is that no test can ask this shadow what the radio is doing. The session helper, according to its own comment, reports the formed group itself, so a session does not depend on the device having really found anything. If the service stopped calling addLocalService or discoverPeers, real devices would probably no longer find it, yet this shadow would give a test nothing to object to. That gap belongs to this fake radio, so I close it there.

I give the shadow two pieces of state: localServices, a list of the registered WifiP2pServiceInfo objects, and discoveringPeers, a boolean that only the shadow can set. clearLocalServices empties the list, addLocalService appends to it, discoverPeers sets the boolean to true and stopPeerDiscovery sets it back to false. Each override changes the state first and then calls succeed(listener) as before, so the callback is still posted to the main looper, and by the time a listener hears of success the state already matches it.

The alternative is to log the names of the calls and compare the sequence. I prefer state, because a call log would tie the test to the exact order and number of calls, and a harmless extra clearLocalServices or a repeated discoverPeers would break it. What matters to a nearby device is what is advertised and whether the radio is searching, and the two properties say exactly that. The channel remains ignored, so all channels share one state. That is enough for a single service, and I say so in the comment, since the old wording about ignoring the service info would otherwise become false.

Take a radio that still holds one registration, and a service that clears, adds its own and starts discovery. Under the present lines all three calls post onSuccess and nothing else is left to look at. Under the new lines localServices goes from one entry to none and then to one, the service's own, and discoveringPeers ends as true. If the clear were forgotten, the list would hold two entries, with the old one still among them, and that is a difference a test can see.

The new test builds this situation. It puts a leftover WifiP2pDnsSdServiceInfo into localServices, creates WifiDirectService, and runs the main looper until discovery is on and some service other than the leftover is registered. Then it asserts that the leftover is gone. I compare by identity, because WifiP2pServiceInfo may define its own equality and the question is whether this particular object survived. The wait is needed because the success callbacks are posted, so later calls probably happen only once the looper has run. I do not assert a count of one, since how many services the host registers is its own affair.

The test reaches the shadow through shadowOf on the WifiP2pManager obtained from the application context, cast to the subclass that the class-level @Config installs. This relies on the service getting the same manager instance as the application. It probably does, because Robolectric attaches a built service to the application context, but if it did not, the wait would never be satisfied and the test would fail rather than pass wrongly. I also create the map storage folder first, because statics from an earlier test may name a folder that is gone.

What still has to be checked is the host's behaviour right after start. I assume that it clears, registers and discovers without needing a connected client, and that it does not switch discovery off again before the wait sees it. The comment on the shadow says that WifiDirectHost asks for both local services and peer discovery, which supports the first half. The existing session tests should be unaffected, since every override still answers its listener with the same posted success.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pManager
+import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo
 import android.net.wifi.p2p.nsd.WifiP2pServiceInfo
 import android.os.Handler
 import android.os.Looper
@@ -49,21 +50,43 @@
     }
 
     /**
-     * This override and the three below ignore the channel and the service info and only report
-     * success.
-     */
-    @Implementation
-    protected fun clearLocalServices(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) = succeed(listener)
-
-    @Implementation
-    protected fun addLocalService(channel: WifiP2pManager.Channel, info: WifiP2pServiceInfo, listener: WifiP2pManager.ActionListener?) =
-        succeed(listener)
-
-    @Implementation
-    protected fun discoverPeers(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) = succeed(listener)
-
-    @Implementation
-    protected fun stopPeerDiscovery(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) = succeed(listener)
+     * The services advertised now; a test may add one to stand for a registration left from before.
+     */
+    val localServices = mutableListOf<WifiP2pServiceInfo>()
+
+    /**
+     * Whether peer discovery has been started and not stopped since.
+     */
+    var discoveringPeers = false
+        private set
+
+    /**
+     * This override and the three below ignore the channel, all channels sharing one state, and
+     * update that state before they report success.
+     */
+    @Implementation
+    protected fun clearLocalServices(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {
+        localServices.clear()
+        succeed(listener)
+    }
+
+    @Implementation
+    protected fun addLocalService(channel: WifiP2pManager.Channel, info: WifiP2pServiceInfo, listener: WifiP2pManager.ActionListener?) {
+        localServices.add(info)
+        succeed(listener)
+    }
+
+    @Implementation
+    protected fun discoverPeers(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {
+        discoveringPeers = true
+        succeed(listener)
+    }
+
+    @Implementation
+    protected fun stopPeerDiscovery(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {
+        discoveringPeers = false
+        succeed(listener)
+    }
 }
 
 /**
@@ -79,6 +102,9 @@
     @get:Rule
     val temp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
+    // The cast holds because the class's @Config installs this shadow.
+    private val p2p
+        get() = shadowOf(context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager) as ShadowWifiP2pManagerWithServices
 
     /**
      * Starts WifiDirectService, reports a formed Wi-Fi Direct group as its host does, and broadcasts on UDP 51234 from
@@ -119,6 +145,20 @@
         temp.newFolder().apply { files.forEach { (name, text) -> File(this, name).writeText(text) } }
 
     @Test
+    fun startingTheServiceReplacesWhatWasAdvertisedAndLooksForPeers() {
+        // A registration the radio still holds from before this start.
+        val leftover = WifiP2pDnsSdServiceInfo.newInstance("leftover", "_leftover._tcp", emptyMap<String, String>())
+        p2p.localServices.add(leftover)
+        // Statics set by an earlier test may name a storage folder gone since.
+        File(GsfMap.mapStoragePath).mkdirs()
+
+        Robolectric.buildService(WifiDirectService::class.java).create()
+
+        runMainLooperUntil { p2p.discoveringPeers && p2p.localServices.any { it !== leftover } }
+        assertTrue(p2p.localServices.none { it === leftover })
+    }
+
+    @Test
     fun filesOfADeviceNotExpectingFilesAreDownloadedRoutedAndRecordedThenCompletionSent() {
         // One file of each kind the device routes: a basemap, a PDF, a .wifi network, a .list
         // worksite list split on '|', and an APK.
